The service factory builds a brand-new OkHttp client every time a call asks for a timeout different from the previous call. Each rebuild brings a fresh connection pool and dispatcher and throws away the cached service for that URL. Callers that alternate between two timeouts therefore keep rebuilding clients and services and never reuse open connections. The cache also ignores the converter factory, so asking for the same service with a different converter returns the wrong one. A client should be built once per timeout, with all of them sharing connections, and a cached service should be reused only when URL, service, timeout and converter all match.

Today the factory holds a single mutable client in mClient and remembers the timeout it was built with in lastTimeOut. On every create call it compares the requested time with lastTimeOut. If they differ, or if the MD5 key of URL plus service name is not cached, it calls setTimeout. That goes through createClient and builds a whole new OkHttpClient from a fresh builder. It then builds a new Retrofit on that client and overwrites the cache entry. The key is only url + service.getName(), so neither the timeout nor the converter takes part in it.

The cost shows in the sequence the comment inside create already describes. create(A, 10000, S) builds a client, because lastTimeOut starts at 0, and caches S for A. create(B, 20000, T) builds a second client and caches T for B. A later create(A, 10000, S) finds that 20000 differs from 10000, builds a third client, builds a new Retrofit and replaces A's entry. Counting the constructor, that is four OkHttpClient builds for two distinct timeouts. Each one comes from new OkHttpClient.Builder(), so each has its own connection pool and dispatcher. Connections opened for A on the first client are never reused by the third. A caller that alternates timeouts pays the full cost on every switch.

The converter problem is separate but lives in the same key. Suppose a service is first created through the three-argument overload, which passes StringConverterFactory.create(). If it is then requested with another Converter.Factory for the same URL and the same timeout, the key matches and the timeout matches. The method returns the proxy built with the string converter, and the requested factory is silently ignored. The comment on mServices even states that the converter is not part of the key.

My plan is to split the client into two layers. A single base client carries what never changes: retryOnConnectionFailure(false) and the interceptor that adds the Accept header and the bearer token. Per-timeout clients are derived from it with mBaseClient.newBuilder() and stored in a map keyed by the timeout. In OkHttp, clients produced through newBuilder() share the original's connection pool and dispatcher, so adding a timeout costs only a small object and never a new pool. The interceptor still reads the token at send time, so a new login still takes effect everywhere without rebuilding anything.

The other option the code suggests is to keep one client and keep lastTimeOut, but skip the rebuild whenever the key is cached. That still rebuilds on every timeout switch for a new key, and it leaves the pool split across rebuilds. It also breaks the promise that a service created with 10000 actually runs with 10000. I prefer the per-timeout map because it makes the timeout part of what a cached service means.

The service key becomes the MD5 of the URL, the service name, the timeout and the converter factory's class name. I use the class name rather than the instance because StringConverterFactory.create() probably returns a new object on every call. Keying on identity would then defeat the cache for the common overload. With the timeout in the key, the old check on lastTimeOut has no job left. create looks up the client for the requested time, looks up the key, and builds a Retrofit on that client only on a miss. lastTimeOut has no remaining reader once that check is gone, so it goes.

getClient must keep returning what it returns now, because the request manager hands it out alongside the services. Today that is the client built by the most recent create call, or the constructor's TIME_OUT_MS client if create has not run yet. I keep mClient with exactly that meaning. The constructor sets it to the client for HttpConstants.TIME_OUT_MS, and every create call sets it to the client for its time. The null guard in getClient now fills mClient through the same per-timeout lookup, so the client it returns also shares the base pool.

Under the new code the same sequence goes like this. The constructor derives the TIME_OUT_MS client. create(A, 10000, S) derives a 10000 ms client, unless that equals TIME_OUT_MS and is already in the map, and caches S under a key that includes 10000 and the string converter's class. create(B, 20000, T) derives a 20000 ms client and caches T. The final create(A, 10000, S) finds both the client and the service, builds nothing, and returns the very first proxy. At most three derived clients exist, all on one pool. For the converter case, the same URL, service and timeout with a different factory class now gets its own entry and its own proxy.

For edge cases: two threads may race on the same new timeout and both derive a client. Both share the pool, one overwrites the other in the map, and nothing breaks. Under the same race on a service key, at worst two proxies are built, and both are valid. Both maps can only grow as large as the distinct timeouts and combinations a caller uses, and the factory's lifetime bounds that, since getInstance returns a fresh one per call. The api.host rewrite still runs before the key is computed, so a redirected URL is cached under its redirected form, as today.

The header comment at the top and the comments on mServices, mClient and the example inside create all describe the old rebuilding behaviour, so each needs rewording. setTimeout and createClient are private and only used here. They become a lookup that derives per-timeout clients and a builder for the base client, which no longer sets timeouts of its own. Nothing public changes its signature. The two create overloads, getInstance and getClient keep their shapes.

Callers will notice two things. Repeating a request with the same URL, service, timeout and converter now returns the same proxy even after a different timeout was used in between, where today it would get a fresh one. And a different converter factory class now yields a proxy that actually uses it.

A test should pin down four things. Interleaved calls return the identical instance for a repeated combination. Different timeouts produce clients whose timeouts match the request but whose connectionPool() is the same object. Changing only the converter class produces a distinct proxy. getClient reports the timeout of the most recent create call, or TIME_OUT_MS before any call.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches Retrofit service proxies over a shared OkHttp client whose timeouts are
- * rebuilt on demand. Each request gets JSON Accept and bearer-token headers. The token is read at
- * send time, so a new login takes effect without rebuilding. getInstance returns a fresh factory
- * per call, so the cache lives only as long as the factory holding it.
+ * Builds and caches Retrofit service proxies. Clients are kept one per timeout and all derive
+ * from a single base client, so they share its connection pool and dispatcher. Each request gets
+ * JSON Accept and bearer-token headers. The token is read at send time, so a new login takes
+ * effect without rebuilding. getInstance returns a fresh factory per call, so the caches live
+ * only as long as the factory holding them.
  */
 package com.pridezo.network.service;
 
@@ -27,21 +28,30 @@
 public class MyServiceFactory {
 
     /**
-     * Keyed by an MD5 of the base URL plus the service class name; the converter factory is not
-     * part of the key.
+     * Keyed by an MD5 of the base URL, the service class name, the timeout and the converter
+     * factory class name, so a service is reused only when all four match.
      */
     private Map<String,Object> mServices = new ConcurrentHashMap<>(1);
 
+    /**
+     * One client per timeout in milliseconds, each derived from mBaseClient.
+     */
+    private Map<Long,OkHttpClient> mClients = new ConcurrentHashMap<>(1);
+
+    /**
+     * Holds the interceptor and retry setting; never handed to a service directly.
+     */
+    private OkHttpClient mBaseClient;
+
+    /**
+     * The client used by the most recent create call, or the TIME_OUT_MS client before any call.
+     */
     private OkHttpClient mClient;
-    /**
-     * Starts at 0 while the constructor's client uses TIME_OUT_MS, and nothing is cached yet, so
-     * the first create call always rebuilds the client.
-     */
-    private long lastTimeOut = 0L;
 
     public MyServiceFactory() {
+        mBaseClient = createBaseClient();
         // A TIME_OUT_MS default, applied separately to connect, read and write.
-        createClient(HttpConstants.TIME_OUT_MS);
+        mClient = clientFor(HttpConstants.TIME_OUT_MS);
     }
 
     public static MyServiceFactory getInstance(){
@@ -61,36 +71,49 @@
             HttpUrl host = HttpUrl.get(apiHost);
             url = HttpUrl.get(url).newBuilder().scheme(host.scheme()).host(host.host()).port(host.port()).build().toString();
         }
-        String  md5 = MD5.getMd5(url + service.getName());
-        // Example: create(A, 10000, S) followed by create(B, 20000, T) rebuilds the client for
-        // 20000. A later create(A, 10000, S) rebuilds again and replaces A's entry, while services
-        // built earlier keep the client they were made with.
-        if (lastTimeOut != time || (!mServices.containsKey(md5))) {
-            setTimeout(time);
-            lastTimeOut = time;
+        String  md5 = MD5.getMd5(url + service.getName() + time + callFactory.getClass().getName());
+        // Example: create(A, 10000, S) followed by create(B, 20000, T) builds T on a 20000 ms
+        // client. A later create(A, 10000, S) returns the first S again, still on the 10000 ms
+        // client; a timeout seen before never builds a new client.
+        OkHttpClient client = clientFor(time);
+        mClient = client;
+        Object cached = mServices.get(md5);
+        if (cached == null) {
             Retrofit retrofit = new Retrofit.Builder()
-                    .client(mClient)
+                    .client(client)
                     .addConverterFactory(callFactory)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     .baseUrl(url)
                     .build();
-            final T iService = retrofit.create(service);
-            mServices.put(md5, iService);
+            cached = retrofit.create(service);
+            mServices.put(md5, cached);
         }
-        return (T) mServices.get(md5);
+        return (T) cached;
     }
 
-    private void setTimeout(long timeout) {
-        createClient(timeout);
+    /**
+     * Returns the client for the given timeout, deriving it from mBaseClient the first time that
+     * timeout is asked for. Derived clients share the base client's connection pool, dispatcher
+     * and interceptor, so a new timeout never means a new pool.
+     */
+    private OkHttpClient clientFor(long timeout) {
+        OkHttpClient client = mClients.get(timeout);
+        if (client == null) {
+            // Applied separately to connect, read and write.
+            client = mBaseClient.newBuilder()
+                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .build();
+            mClients.put(timeout, client);
+        }
+        return client;
     }
 
-    private void createClient(long timeout) {
+    private OkHttpClient createBaseClient() {
         // retryOnConnectionFailure(false) means a dropped connection surfaces as an error rather
         // than being retried by OkHttp.
         OkHttpClient.Builder builder =new OkHttpClient.Builder()
-                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-                .readTimeout(timeout, TimeUnit.MILLISECONDS)
-                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
                 .retryOnConnectionFailure(false);
         builder.addInterceptor(
                 new Interceptor() {
@@ -100,13 +123,13 @@
                     }
                 }
         );
-        mClient = builder.build();
+        return builder.build();
     }
 
 
     public OkHttpClient getClient() {
         if(mClient == null) {
-            createClient(HttpConstants.TIME_OUT_MS);
+            mClient = clientFor(HttpConstants.TIME_OUT_MS);
         }
         return mClient;
     }
